The input tests cover one kind of answer from the script: a string that replaces what was typed. Nothing checks an input handler that only listens and returns nothing, although scripts will commonly do that and the user's text must then stay as typed. Password inputs are checked only as created, never after someone types and the script replaces the text, when losing the masking would show a secret on screen. Please cover both situations, keep every existing check, and have the descriptions at the top of the test say what is covered.

The typing check I start from commits "abc" through the input connection, expects the line "input abc" from the script, and then expects the field to hold "ABC", because the handler's answer replaced the typed text. That is a good check of the replacing path, but it is the only path on which typed text and a script's answer meet. The class comment says the answer may replace the text, and that "may" has no check behind its other half.

The other half matters because a handler that merely observes typing is an ordinary thing to write in a script. Such a function returns undefined, and something between the script and the field has to recognise that as no answer. Probably the module does so already, but I have to treat that as an assumption. If the conversion went wrong, the plausible symptoms are a field that reads "undefined" or one that loses its text. The present checks would pass in either case, since their handler always answers with a string.

The password case has a similar hole. Its checks look at a freshly created input: the text is "secret", the class and variation bits of the input type are those of a text password, and the transformation method is a PasswordTransformationMethod. Nobody types into it. Replacing the text of a masked field is the moment at which the masking could be lost, for instance if the module applied an answer by configuring the view afresh. I do not know that it does, but a script that normalises a password should never make it readable, so it is worth pinning.

For the unanswered case I want two rounds of typing instead of one. With "abc" the script should log "input1 abc" and the field should still read "abc". Then "d" should give "input2 abcd" and the field "abcd". The second round shows that the field is still usable after an unanswered event and that the script receives the whole text, not just the last piece. A broken conversion to "undefined" would fail at the first look at the field, with a message that says exactly what went wrong.

The counter in the log line is deliberate. I am not certain whether await hands back a line it has already returned when it is asked for the same word twice, and that behaviour belongs to ScriptPage. Numbering the events gives each awaited line its own first word, so the test does not depend on the answer. The alternative of awaiting "input" twice reads a little more simply but could compare the first line with the second expectation.

For the password case I create the input with the value "secret", have the handler return the upper-cased value, and type "x". The script should log "input secretx", the field should then hold "SECRETX", and the masking must be the same as on creation. Comparing the text first makes sure that the answer really was applied. Without that, the masking check could pass simply because nothing had been replaced.

This case brings in the caret. A field that starts with text may have its caret at the beginning, or wherever the tap puts it, and committing "x" there could yield "xsecret". So typing moves the selection to the end before committing. Since all the typing tests need the same connection call, I put both steps into one small helper named type, and the existing "abc" check uses it too. For an empty field the end is position zero, so the existing check still commits "abc" the same way and expects the same results.

The masking checks also go into a helper, because they now apply at two moments and must mean the same at both. I move them as they are, including the comment about comparing only the class and variation bits. The expected value is the text class with the password variation, 0x81. A field that fell back to plain text would give 0x01 under that mask, and a visible password would give 0x91, so both fail. The transformation check stays beside it, because an input type alone does not prove that the characters are hidden. The creation test calls the helper right after its "secret" comparison and loses nothing.

I considered folding both situations into the existing tests. The replacing test is already a sequence of focus, typing and blur with one input handler, and switching that handler halfway would make a failure harder to read. Separate tests with their own short scripts name the broken behaviour directly. In both I tap the input before typing, as the existing test does, so that the text arrives the way it would from a user.

The comments need to follow. The header speaks of a second test for passwords, which stops being accurate once there are four tests, so it has to describe the silent handler and the masking after an answer. The class comment gains a sentence on passwords staying masked. No new import is needed, as EditorInfo, InputType and the transformation class are all still used, now from the helpers. If either new test fails, that points to a fault in the module to be looked at there, not a reason to soften the expectation.

@@ -3,7 +3,9 @@
  * through its input connection reaches the script's input handler, whose returned string replaces
  * the text, and a tap on the body takes focus away. The handlers also log the focused property
  * read back through native_hooks.get, so each awaited line shows both the event and the input's
- * state. A second test checks that type 'password' sets the input type and transformation.
+ * state. Another test has a handler that returns nothing, which leaves the typed text alone. Two
+ * more check that type 'password' sets the input type and transformation, and that both outlast
+ * an answer that replaces the text.
  */
 package com.dorrobex.widget.input;
 
@@ -28,6 +30,7 @@
 /**
  * An input of a script page: a tap focuses it, typed text goes to the script, whose answer may
  * replace it, and a tap elsewhere blurs it; the script hears each and reads the input's focus.
+ * Without an answer the text stays as typed, and a password stays masked when it is replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputModuleTest {
@@ -42,6 +45,21 @@
         // Down and up at one point, 10 ms apart, with fixed times 0 and 10 instead of the clock.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Types text at the end of the input, through its input connection as a keyboard does. */
+    private static void type(EditText input, String text) {
+        input.setSelection(input.length());
+        input.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+    }
+
+    /** Checks that the input is of a password type and hides its characters. */
+    private static void assertMasked(EditText input) {
+        // Only the class and variation bits are compared, so other flags in the input type do not
+        // affect the check.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                input.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
+        assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
@@ -62,7 +80,7 @@
 
         // Text committed through the input connection takes a keyboard's path, so the input
         // handler hears 'abc'.
-        input.onCreateInputConnection(new EditorInfo()).commitText("abc", 1);
+        type(input, "abc");
         assertEquals("input abc", page.await("input"));
         // The handler returned 'ABC', which replaced the typed text.
         assertEquals("ABC", input.getText().toString());
@@ -70,6 +88,29 @@
         tap(page.<View>object("0"));
         // The blur line shows the uppercased value and focused false, both read after the blur.
         assertEquals("blur ABC false", page.await("blur"));
+    }
+
+    @Test
+    public void typedTextStaysWhenTheScriptReturnsNothing() throws Exception {
+        // The events are numbered, so that each awaited line has a first word of its own.
+        ScriptPage page = new ScriptPage(
+                "native_hooks.create('0', 'body', {});\n"
+                + "native_hooks.create('in', 'input', {});\n"
+                + "native_hooks.set('in', {parent: '0'});\n"
+                + "native_hooks.listen('in', 'input', true);\n"
+                + "var typed = 0;\n"
+                + "handlers['in input'] = function(e) { log('input' + (++typed) + ' ' + e.value); };\n");
+        EditText input = page.object("in");
+
+        tap(input);
+        type(input, "abc");
+        assertEquals("input1 abc", page.await("input1"));
+        assertEquals("abc", input.getText().toString());
+
+        // The input goes on taking text, and the script hears all of it.
+        type(input, "d");
+        assertEquals("input2 abcd", page.await("input2"));
+        assertEquals("abcd", input.getText().toString());
     }
 
     @Test
@@ -81,10 +122,24 @@
         EditText input = page.object("in");
 
         assertEquals("secret", input.getText().toString());
-        // Only the class and variation bits are compared, so other flags in the input type do not
-        // affect the check.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                input.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
-        assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertMasked(input);
+    }
+
+    @Test
+    public void aPasswordInputStaysMaskedWhenTheScriptReplacesItsText() throws Exception {
+        ScriptPage page = new ScriptPage(
+                "native_hooks.create('0', 'body', {});\n"
+                + "native_hooks.create('in', 'input', {value: 'secret', type: 'password'});\n"
+                + "native_hooks.set('in', {parent: '0'});\n"
+                + "native_hooks.listen('in', 'input', true);\n"
+                + "handlers['in input'] = function(e) { log('input ' + e.value); return e.value.toUpperCase(); };\n");
+        EditText input = page.object("in");
+
+        tap(input);
+        type(input, "x");
+        assertEquals("input secretx", page.await("input"));
+        // The answer has to be in place, or the check below would prove nothing.
+        assertEquals("SECRETX", input.getText().toString());
+        assertMasked(input);
     }
 }
